Data stream requests are not recognised when index names are pulled from a path. A request such as /_data_stream/logs-web is read as if "_data_stream" were the index and "logs-web" a type. The index lookup then reports a meaningless "_data_stream" target instead of the data streams actually named. The index lookup should return the named data streams, and for the bare listing and stats forms it should return nothing.

The index lookup in retrieveSettings goes through the shared PathTrie. Its templates are registered once, and retrieveSettings reads the {index} capture of whichever template matches. The only exception today is /_resolve/, whose target sits under {name}. No data stream route is registered. So /_data_stream/logs-web falls through to the generic /{index}/{type} template, which captures index "_data_stream" and type "logs-web". retrieveSettings then returns ["_data_stream"]. /_data_stream/a,b/_stats probably ends up on /{index}/{type}/{id} and yields the same ["_data_stream"]. The bare /_data_stream matches /{index}, which also gives ["_data_stream"]. None of these results names the data streams the request targets, so the index handler receives a name that cannot exist.

The file already shows how to handle a route whose target is not under {index}: register the template and let retrieveSettings read {name} for paths under that prefix. I follow that pattern. I add /_data_stream, /_data_stream/_stats, /_data_stream/{name} and /_data_stream/{name}/_stats to addNewVersionEndpoint, because data streams belong with the other newer-release routes there. I also extend the /_resolve/ prefix check in retrieveSettings to cover /_data_stream/. I prefer this to a raw split on '/' like getIndexsFromURL. That split would return "_data_stream" as the first segment, which is the same wrong answer. It would also bypass the REST decoding the trie already does. I could name the placeholder {index} instead and skip the retrieveSettings change. But {name} matches the data stream API's own parameter and the existing _resolve precedent, and {index} would hand the same capture to getIndexFromPath, which currently returns "_data_stream" for these paths. I leave that lookup alone.

Precedence matters. /_data_stream/_stats must not be captured as a data stream called "_stats". PathTrie prefers an explicit child over a wildcard, which is what /_snapshot/_status already relies on next to /_snapshot/{repository}. So /_data_stream/_stats matches without a name, and retrieveSettings returns an empty array, as retrieve promises for missing captures. The bare /_data_stream does not start with "/_data_stream/", so it still reads {index}. It now hits the explicit route, which captures nothing, and also gives an empty array. Paths under /_resolve/ keep their current behaviour, and ordinary index paths such as /logs/_settings still hit the {index} branch.

Examples. Today /_data_stream/logs-web returns ["_data_stream"]; with the new lines it returns ["logs-web"]. Today /_data_stream/a,b/_stats returns ["_data_stream"]; afterwards it returns ["a","b"]. /_data_stream and /_data_stream/_stats move from ["_data_stream"] to an empty array. Callers of retrieveSettings will notice this. It is intended, because the old answer never named a real target. Whether the index handler maps an empty array to the right permission check probably needs a look. For /_resolve/ it already receives empty arrays in the same way.

A test should pin these four paths and a query-string case such as /_data_stream/logs-web?pretty, which must still give ["logs-web"]. It should also confirm that /logs/_settings still gives ["logs"] and /_resolve/index/a,b still gives ["a","b"].

@@ -266,10 +266,16 @@
     }
 
     /**
-     * Adds more templates. Among them is /_resolve/index/{name}, whose {name} capture
-     * retrieveSettings reads in place of index, and /{index}/_block/{block}.
+     * Adds more templates. Among them are /_resolve/index/{name} and the data stream routes under
+     * /_data_stream, whose {name} capture retrieveSettings reads in place of index, and
+     * /{index}/_block/{block}. /_data_stream/_stats is an explicit route, so it is never captured
+     * as a data stream named _stats.
      */
     private static void addNewVersionEndpoint() {
+        pathTrie.insert("/_data_stream", DEFAULT_SOURCE_CODE_PATTERN);
+        pathTrie.insert("/_data_stream/_stats", DEFAULT_SOURCE_CODE_PATTERN);
+        pathTrie.insert("/_data_stream/{name}", DEFAULT_SOURCE_CODE_PATTERN);
+        pathTrie.insert("/_data_stream/{name}/_stats", DEFAULT_SOURCE_CODE_PATTERN);
         pathTrie.insert("/_index_template", DEFAULT_SOURCE_CODE_PATTERN);
         pathTrie.insert("/_component_template", DEFAULT_SOURCE_CODE_PATTERN);
         pathTrie.insert("/_index_template/_simulate", DEFAULT_SOURCE_CODE_PATTERN);
@@ -368,10 +374,11 @@
      * @return index 获取到的index，可能是空，但不会是null
      */
     public static String[] retrieveSettings(String uri ) {
-        // The route /_resolve/index/{name} carries its index expression under name rather than
-        // index. Only a path that starts with that route counts, not an index name or query
-        // string that holds "_resolve".
-        if (getPathFromUri(uri).startsWith("/_resolve/")) {
+        String path = getPathFromUri(uri);
+        // The routes /_resolve/index/{name} and /_data_stream/{name} carry their index expression
+        // under name rather than index. Only a path that starts with one of those routes counts,
+        // not an index name or query string that holds "_resolve" or "_data_stream".
+        if (path.startsWith("/_resolve/") || path.startsWith("/_data_stream/")) {
             return retrieve(uri, "name");
         } else {
             // Every other route carries its target under {index}.
